Tapping an order row on the merchant order page does nothing today: only the buttons inside the row react. A merchant who wants to check an order, or to take its number or delivery address into another app, has no way to do that from the row. A row tap should show the order number, the status if it is one the page handles, and the address if there is one. It should also offer to copy the address for an order waiting to be shipped, and the order number otherwise. The row buttons must keep working as they do now.

The page registers a row tap listener, but its body is empty: `adapter.setOnItemClickListener { _, _, _ -> }` ignores all three arguments, and the comment above it says that only the child buttons act. A merchant who taps the row itself gets no response at all. The listener is already in place and receives the position, so what is missing is something useful to do with it.

The most useful thing is a read-only view of the order. The child buttons cover the steps that change an order, such as paying, shipping or confirming receipt. Tapping a row should be safe, so I don't want it to start any of those steps. It should only show what the row stands for, and let the merchant take away the piece of text they most likely need.

For the display I use `MessageDialog`, which the branch for status 3 already builds with `context as FragmentActivity?`. It has a title, a message, two button labels and a listener, and that is enough here. A separate detail screen would need a new layout and navigation, which is too much for three short pieces of text. Reusing the dialog also keeps the look consistent with the confirmation the merchant already knows.

The dialog needs the status in words. The row action branches on the bare numbers 1, 2 and 3, and the comments beside them give the meaning: 待付款, 待发货 and 待收货. If I wrote the same numbers into a second `when`, the two places could drift apart. So I name them `STATUS_TO_PAY`, `STATUS_TO_SHIP` and `STATUS_TO_RECEIVE` in the companion object, and use the names in both places. The values stay 1, 2 and 3, so the existing branches match exactly the orders they match now.

The constants are private because nothing outside the fragment needs them. The factory `newInstance` is untouched. `BusinessOrderActivity` passes it values such as 2, 3 and 4, but those are the list type, not an order's status. I have to keep the two ideas apart, so the comment on the constants says so directly. Otherwise someone could easily replace the activity's numbers with these names.

An order can carry a status other than these three, because the existing comment says that other values do nothing. For such an order I could print the raw number or a word like "unknown", but neither helps a merchant, and a guessed label could mislead. `statusText` therefore returns null for anything else, and `orderSummary` leaves the status line out. The order number still appears, so the dialog is never empty.

The address needs a little care as well. `addressText` converts it with `toString()`, but through a safe call, so a missing address becomes an empty string and not the literal text "null". Trimming makes a blank address count as missing too. When the result is empty, the summary omits the address line. If the address is a structured object, its `toString()` form decides how readable the line is, and that still has to be checked on real data.

What to copy depends on the situation. While an order waits to be shipped, the merchant probably pastes the address into a courier's app. In the other states the order number is the better choice, because it identifies the order when talking to a buyer. The dialog has only two buttons and one of them must close it, so I pick one thing to copy and not both. The button label says which it is, so the merchant doesn't have to guess.

Take an order with number "A1001", status 2 and address "1 Main Street". Under the present code a tap on its row runs the empty lambda and nothing appears. With the new listener, a dialog titled 订单详情 shows three lines: 订单号：A1001, 状态：待发货 and 收货地址：1 Main Street. Its confirm button reads 复制收货地址, and pressing it puts "1 Main Street" on the clipboard and shows the toast 收货地址已复制.

Now take an order with number "A1002", status 5 and no address. Today a tap does nothing for this order either. Afterwards the dialog has the single line 订单号：A1002 and the button reads 复制订单号, which copies "A1002". An order with status 2 but no address behaves the same way for copying: `copyAddress` requires a non-empty address, so the button falls back to the order number and never offers to copy nothing.

The list can reload while the dialog is open. If the dialog kept the row index and read `orders[i]` again when the button is pressed, a reload could make it copy another order's data, or fail when the list is shorter. I pass the `OrderBean` into `showOrderSummary` and compute the copied text before the dialog appears. What is copied therefore always belongs to the order on screen, even if that row has moved in the meantime.

Copying goes through the platform's `ClipboardManager`, with `ClipData.newPlainText` for the content. That requires three new imports and no new dependency. I confirm the copy with a toast, because a clipboard write is otherwise invisible to the user on many Android versions. The toast text has to use `${label}` with braces: Kotlin accepts Chinese characters in identifiers, so without braces the name would run on into the following characters.

Two comments stop being true and have to change with the behaviour. The line above the row listener claims that row taps do nothing, and the header of the file speaks only of row buttons. Both should mention the summary. The comment saying that status values other than 1, 2 and 3 do nothing remains correct for the action button, since the constants hold those same values, so I leave it alone.

A test should tap a row in each of the three known states and check the status line and the label of the copy button. It should cover a row with another status and one without an address, expecting the corresponding line to be absent and the order number to be offered. It should also read the clipboard after confirming and check that it is untouched after closing. Finally, it should check that the action button still opens the payment, shipment and receipt steps for statuses 1, 2 and 3.

@@ -4,11 +4,15 @@
  * layout and the list. initData subscribes to GoodViewModel results, and every list, cancel or pay
  * result flows back into the shared orders list and the pageNo counter. The first load waits until
  * the fragment is both resumed and visible to the user. Row buttons open a pay-method sheet, a
- * shipment-number dialog or a confirm-receipt dialog.
+ * shipment-number dialog or a confirm-receipt dialog. A tap on the row itself opens a read-only
+ * summary of the order, from which the address or the order number can be copied.
  */
 package com.sysarel.appui.ui.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -60,6 +64,17 @@
     }
 
     companion object {
+        /**
+         * Values of OrderBean.status that this page handles. They describe a single order and are
+         * not the list type passed to newInstance.
+         */
+        //待付款
+        private const val STATUS_TO_PAY = 1
+        //待发货
+        private const val STATUS_TO_SHIP = 2
+        //待收货
+        private const val STATUS_TO_RECEIVE = 3
+
         /**
          * Stores type under the "type" key, which initView casts back to Int, so the fragment must
          * be created through this factory.
@@ -171,8 +186,8 @@
     private fun initRecyclerView() {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Row taps do nothing; only the child buttons below act.
-        adapter.setOnItemClickListener { _, _, _ -> }
+        // A row tap only shows the order; the child buttons below act on it.
+        adapter.setOnItemClickListener { _, _, i -> showOrderSummary(orders[i]) }
         // i indexes orders directly because the adapter wraps the same list.
         adapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
@@ -181,7 +196,7 @@
                 R.id.tv_order_pay -> {
                     // Status values other than 1, 2 and 3 do nothing.
                     when (orders[i].status) {
-                        1 -> {
+                        STATUS_TO_PAY -> {
                             //待付款——>立即付款（此接口用于余额付款）
                             //弹出支付方式选择框
                             showPaySelectDialog("", object : SelecePayListener {
@@ -210,7 +225,7 @@
                                 }
                             })
                         }
-                        2 -> {
+                        STATUS_TO_SHIP -> {
                             //待发货——>发货
                             EditTextDialog1.Builder(context as FragmentActivity?)
                                     .setTitle("发货")
@@ -235,7 +250,7 @@
                                     })
                                     .show()
                         }
-                        3 -> {
+                        STATUS_TO_RECEIVE -> {
                             //待收货——>确认收货
                             MessageDialog.Builder(context as FragmentActivity?)
                                     .setTitle("确认货货")
@@ -318,4 +333,79 @@
         dialog.show()
     }
 
+    /**
+     * 订单详情弹窗
+     * Shows one order without acting on it. The order itself is passed in instead of its row index,
+     * so a reload while the dialog is open cannot change what gets copied.
+     */
+    private fun showOrderSummary(order: OrderBean) {
+        val address = addressText(order)
+        // An order waiting to be shipped needs its address elsewhere; in every other case the order
+        // number is offered, also when the address is missing.
+        val copyAddress = order.status == STATUS_TO_SHIP && address.isNotEmpty()
+        val copyLabel = if (copyAddress) "收货地址" else "订单号"
+        val copyContent = if (copyAddress) address else order.orderNum.toString()
+        MessageDialog.Builder(context as FragmentActivity?)
+                .setTitle("订单详情")
+                .setMessage(orderSummary(order))
+                .setCancel("关闭")
+                .setConfirm("复制$copyLabel")
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: Dialog?) {
+                        copyToClipboard(copyLabel, copyContent)
+                    }
+
+                    override fun onCancel(dialog: Dialog?) {
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * One line each for the order number, the status and the address. The status line is left out
+     * for a status this page does not handle, and the address line when there is no address.
+     */
+    private fun orderSummary(order: OrderBean): String {
+        val lines = mutableListOf("订单号：${order.orderNum}")
+        val status = statusText(order)
+        if (status != null) {
+            lines.add("状态：$status")
+        }
+        val address = addressText(order)
+        if (address.isNotEmpty()) {
+            lines.add("收货地址：$address")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Name of the order's status, or null for a status this page does not handle.
+     */
+    private fun statusText(order: OrderBean): String? {
+        return when (order.status) {
+            STATUS_TO_PAY -> "待付款"
+            STATUS_TO_SHIP -> "待发货"
+            STATUS_TO_RECEIVE -> "待收货"
+            else -> null
+        }
+    }
+
+    /**
+     * The address as text, in the same toString form that the shipment dialog shows; empty when the
+     * order has none.
+     */
+    private fun addressText(order: OrderBean): String {
+        return order.address?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Puts content on the system clipboard and names it by label in the confirming toast.
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        toast("${label}已复制")
+    }
+
 }
